The selector above the categorical probability chart only offers a drop-down list. To walk through iterations one after another, the user has to open the list and pick the neighbouring entry each time, which is slow when there are many choices. Picking the entry that is already shown also reloads the whole chart for nothing. I want buttons on either side of the list that step to the previous and the next choice, disabled where there is nowhere to go. Choosing the current choice again should leave the chart alone.

Today `createComponent` reads the choices from the "category" source, or failing that the "iteration" source, and reads the current choice from the "selected" source. It builds a `JComboBox` from the choices and preselects the current one. Its only listener hands whatever is selected to `select`. That method takes the chart text from the graphboard model, copies the rows of the source named after the choice into "source0", rewrites "selected", and calls `model.setBase(vizml, true)`. The panel holds nothing but that combo box.

There are two weaknesses, and both are about moving through the choices. The first is that there is no stepping at all. The choices are ordered, iterations in particular, and the natural way to use this chart is to go forward or back by one and watch the probabilities change. With only a list, every step means opening the popup and aiming at the adjacent row. The second is that `JComboBox` fires an action event whenever an item is chosen, even when it is the item already selected. `select` never compares the new choice with the one shown, so re-picking the current entry rewrites "source0" with the same rows and reloads the model through `setBase`. That is wasted work, and it may also throw away whatever state the user has on the board.

For stepping, I put a "<" button before the list and a ">" button after it, built by one small factory method that takes the step, -1 or 1. The button does not call `select` itself. It only moves the combo box with `setSelectedIndex`. That fires the combo's existing action listener, so there is still exactly one path that reloads the chart, and the list always shows what the chart shows. The target index is worked out from `box.getSelectedIndex()` when the button is clicked, not captured when the panel is built.

That matters because I do not know whether `setBase` rebuilds the controller. The board probably recreates the component after a reload, but that still has to be checked. If the panel survives, values captured at creation time would go stale after the first step. For the same reason, the enabled state of the two buttons is recomputed by one helper, both when the panel is built and at the start of every combo action. The helper enables "<" when the selected index is above 0, and enables ">" when the index is non-negative and below `getItemCount() - 1`. The click handler also keeps its own bounds check, so a disabled button never moves the list out of range.

For the redundant reload, I could remember the current value in the listener when the component is created and skip the call when it matches. That has the same staleness problem: if the panel outlives a reload, going back to the first choice would wrongly be treated as "already shown". So `select` reads the truth from the chart text it is about to rewrite. A new helper takes the content of the "selected" source through the existing `getContent` and returns the text between `<row>` and `</row>`, trimmed, or null if either tag is missing. `select` compares that with `SimChartHelper.escape(value)`. The row is written escaped by `setContent`, so comparing escaped forms is consistent. If the chart came from elsewhere and its "selected" row is formatted differently, the helper probably returns something that does not match. In that case the code falls back to today's behaviour of reloading, which is harmless.

The new code needs `JButton` and `java.awt.Insets`. The buttons get narrow margins so the arrows do not dwarf the list in the `FlowLayout`. The class comment describes the selector's behaviour, so it gains a sentence about the buttons and about re-choosing the shown choice. The comment on `select` says it reloads the chart, which would no longer always be true, so it mentions the early return.

Some edge cases. Charts without choices still get the empty panel, because that early return comes before any of the new code. With a single choice, both buttons are disabled, since index 0 is neither above 0 nor below 0. If the "selected" value is not among the choices, `setSelectedItem` leaves the combo's default selection, the first item for a non-empty array. The buttons then step from there, the first step lands on the second choice, and `select` reloads because the shown row differs. `getContent` and `setContent` keep their behaviour and their signatures, and the chart text format written into "selected" is unchanged.

Take choices "1", "2", "3" with "2" shown. Today the panel is a lone list reading "2". Re-picking "2" calls `select("2")`, which finds the source "2", writes its rows into "source0", writes `<row>2</row>` into "selected", and calls `setBase` even though nothing changed. Under the new code the panel reads "<", "2", ">", with both buttons enabled because index 1 lies between 0 and 2. Re-picking "2" reaches `select`, the helper returns "2", which equals `escape("2")`, and the method returns before touching the model.

Pressing ">" in the same chart computes 1 + 1 = 2, which is within the item count of 3, so the combo moves to "3". The action listener first disables ">" because 2 is not below 2, leaves "<" enabled, and then calls `select("3")`. The helper returns "2", which differs, so source "3" goes into "source0" and the chart reloads exactly as a pick from the list would. Pressing ">" again is impossible while the button is disabled, and even a programmatic click would fail the bounds check.

A test should pin down several things: both buttons are disabled for a single choice; the button state at the first, middle and last index; that a step moves the combo by exactly one and goes through the same reload as a list pick; and that choosing the shown value does not call `setBase`.

I am deliberately leaving the graphboard lookup through `GraphBoardFactory.createGraphboard()` and the string splicing of embedded sources alone. They are separate concerns and do not stand in the way of stepping.

@@ -11,10 +11,12 @@
 import com.spss.vis.specification.data.EmbeddedSourceSpecification;
 
 import java.awt.FlowLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Locale;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -23,7 +25,8 @@
  * The selector of the categorical probability chart across iterations. The chart text carries the
  * choices (source "category", or "iteration"), the current choice (source "selected") and one source
  * per choice, named by it; choosing another one puts that source's rows into "source0" and reloads
- * the chart.
+ * the chart. Buttons on either side of the list step to the previous and the next choice; choosing
+ * the choice that is already shown leaves the chart as it is.
  */
 public class CategoricalTargetSwingController implements SwingInteraction
 {
@@ -40,18 +43,63 @@
 			return panel;
 		final JComboBox<String> box = new JComboBox<String>((String[]) choices.getData()[0]);
 		box.setSelectedItem(((String[]) selected.getData()[0])[0]);
+		final JButton previous = createStepButton("<", box, -1);
+		final JButton next = createStepButton(">", box, 1);
+		updateStepButtons(box, previous, next);
 		box.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				updateStepButtons(box, previous, next);
 				select((String) box.getSelectedItem());
 			}
 		});
+		panel.add(previous);
 		panel.add(box);
+		panel.add(next);
 		return panel;
 	}
 
 	public SwingController.LayoutStrategyType getLayoutStrategy()
 	{
 		return SwingController.LayoutStrategyType.defaultSetting;
+	}
+
+	/**
+	 * Creates a button that moves the selection of the box by the given step, within its choices.
+	 */
+	private JButton createStepButton(String text, final JComboBox<String> box, final int step)
+	{
+		JButton button = new JButton(text);
+		button.setMargin(new Insets(0, 4, 0, 4));
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				int index = box.getSelectedIndex() + step;
+				if (index >= 0 && index < box.getItemCount())
+					box.setSelectedIndex(index);
+			}
+		});
+		return button;
+	}
+
+	private void updateStepButtons(JComboBox<String> box, JButton previous, JButton next)
+	{
+		int index = box.getSelectedIndex();
+		previous.setEnabled(index > 0);
+		next.setEnabled(index >= 0 && index < box.getItemCount() - 1);
+	}
+
+	/**
+	 * Returns the (escaped) row of the "selected" source in the given chart text, or null.
+	 */
+	private String getSelected(String vizml)
+	{
+		String content = getContent(vizml, "selected");
+		if (content == null)
+			return null;
+		int start = content.indexOf("<row>");
+		int end = content.indexOf("</row>", start + 1);
+		if (start < 0 || end < 0)
+			return null;
+		return content.substring(start + "<row>".length(), end).trim();
 	}
 
 	private EmbeddedSourceSpecification getSource(VisualizationComponent vc, String id)
@@ -63,12 +111,15 @@
 	}
 
 	/**
-	 * Reloads the chart shown on the graphboard with the rows of the chosen source as "source0".
+	 * Reloads the chart shown on the graphboard with the rows of the chosen source as "source0",
+	 * unless the chart already shows that choice.
 	 */
 	private void select(String value)
 	{
 		NviznModel model = GraphBoardFactory.createGraphboard().getModel();
 		String vizml = model.getVisualizationSpecification().toXml();
+		if (SimChartHelper.escape(value).equals(getSelected(vizml)))
+			return;
 		String rows = getContent(vizml, SimChartHelper.escape(value));
 		if (rows == null)
 			return;
